Automatic initialization can only be read, never changed. Its highest-priority source is the stored auto_init preference, but nothing in the class ever writes it. An app that wants to switch auto-init on or off at runtime, for example after a consent screen, has no supported way to do it. It also cannot undo such a choice so that the manifest setting applies again.

The checker should be able to record an explicit on or off choice that survives restarts. It should also be able to clear that choice. The existing order of precedence must stay the same.

Today isAutoInitEnabled consults three sources in order. The first is a boolean under "auto_init" in the private preferences file "com.google.firebase.inappmessaging". The second is the manifest meta-data entry. The third is the in-memory fallbackEnabled flag. The preference sits at the top of that order, but the class only ever calls contains and getBoolean on it. Nothing here writes or removes the key, so the top source can only be filled by code elsewhere that happens to know the file name and key string. Both strings are repeated literally in the reading code, so any outside writer has to duplicate them and hope they stay in sync.

The feature I want is a write path on the checker itself. It takes a Boolean. A non-null value stores that value under auto_init. Null removes the key, so the manifest meta-data and then fallbackEnabled decide again. A boxed Boolean gives me the three states I need: on, off, and "no explicit choice". That is exactly how the read side already distinguishes a present key from an absent one. Two separate methods for set and clear would also work. But one method mirrors the tri-state nature of the preference and keeps the surface small.

The file name and key now have to be used by both the reader and the writer. I am pulling them into private static final constants so they cannot drift apart. The stored format does not change: same file name, same key, same boolean type. Any value saved before this change is read exactly as it is now. The meta-data key is only read, never written, so I leave its literal alone.

Opening the preferences is currently spelled out twice inside isAutoInitEnabled. Each time it reads holder.app, calls a() on it, casts its field to Application, and calls getSharedPreferences with mode 0. The setter needs the same thing a third time. So I am moving it into a private helper that reads this.settings.app, calls a(), and returns the preferences. That keeps the header's promise that a() is called before each read of the field.

With the helper in place, the preference branch of the reader can be simpler. Today it checks contains on one handle, opens the file again, checks contains a second time, and only then calls getBoolean with a default of true. If the key disappeared between those steps, it returns enabled, which is true at that point. Now the branch opens the file once, checks contains, and returns getBoolean(AUTO_INIT_KEY, enabled). If the key vanishes between contains and getBoolean, the default is still true. So the result for every state of the file is the same as before, with one fewer lookup. I keep the local holder because the meta-data part further down still reads holder.app. I also keep the enabled variable, because that part assigns and returns it.

I considered having the setter also update fallbackEnabled instead of the preference. That would lose the choice on restart, and it would sit below the manifest entry in priority. An explicit runtime opt-out would then be silently overridden by a manifest that says true. The preference is the only source that beats the manifest and persists, so it is the right place to write.

For writing I use SharedPreferences.Editor with apply rather than commit. apply updates the in-memory copy straight away, so a later isAutoInitEnabled call in the same process sees the new value through the same preferences file. The disk write then happens without blocking the caller, which may well be on the main thread. Removing a key that is not there is harmless, so passing null twice in a row is fine.

Two examples. First, the preference file is empty, the manifest has the meta-data key set to true, and the app calls setAutoInitEnabled(false). Today the app has no way to do that here, and isAutoInitEnabled returns true from the manifest. After the change, the preference holds auto_init=false, contains succeeds, and the method returns false before the manifest is looked at. Second, the app then calls setAutoInitEnabled(null). The key is removed, contains fails, and the method goes back to the manifest and returns true again. A stored auto_init=true with a manifest value of false returns true both before and after, because the preference branch is unchanged in outcome.

Tests should cover each case with a fake or in-memory SharedPreferences. A stored false must beat a manifest true. A stored true must beat a fallback false. Clearing with null must restore the manifest result, and the fallback flag when no meta-data key exists. A value written through the setter must be visible to the very next isAutoInitEnabled call. A test should also confirm that a preference written under the old literal strings is still read, which guards against the constants drifting. The dependency wiring probably needs nothing new, since the setter uses only settings, which is already injected. I am updating the header comment to mention the write path.

@@ -2,7 +2,8 @@
  * Decides whether automatic initialization is on by consulting three sources in turn: a boolean
  * stored under auto_init in the app's private shared preferences file, then a boolean entry in the
  * application manifest meta-data, then the in-memory fallbackEnabled flag. The Application comes
- * from settings.app, on which a() is called before each read of its field.
+ * from settings.app, on which a() is called before each read of its field. The stored preference can
+ * be set or cleared through setAutoInitEnabled; clearing it lets the manifest and fallback decide.
  */
 package app.di;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoInitChecker {
+   private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+   private static final String AUTO_INIT_KEY = "auto_init";
+
    public AppContextHolder settings;
    /**
     * Read only when neither the preference nor the manifest meta-data key is present.
@@ -25,21 +29,12 @@
    // A stored preference wins over the manifest meta-data, which wins over the fallback flag.
    public final boolean isAutoInitEnabled() {
       AppContextHolder holder = this.settings;
-      Ha.e_2 app = holder.app;
-      app.a();
-      // Mode 0 opens the preferences file privately; this first lookup only asks whether the key
-      // exists.
-      boolean contains = ((Application) app.a).getSharedPreferences("com.google.firebase.inappmessaging", 0)
-            .contains("auto_init");
+      SharedPreferences sharedPreferences = this.openPreferences();
       boolean enabled = true;
-      if (contains) {
-         Ha.e_2 prefsApp = holder.app;
-         prefsApp.a();
-         SharedPreferences sharedPreferences = ((Application) prefsApp.a)
-               .getSharedPreferences("com.google.firebase.inappmessaging", 0);
-         // Stored value wins, e.g. auto_init=false returns false. If the key vanished between the
-         // two reads, the default true is returned.
-         return sharedPreferences.contains("auto_init") ? sharedPreferences.getBoolean("auto_init", true) : enabled;
+      if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+         // Stored value wins, e.g. auto_init=false returns false. If the key vanishes before it is
+         // read, the default true is returned.
+         return sharedPreferences.getBoolean(AUTO_INIT_KEY, enabled);
       }
       Ha.e_2 metaApp = holder.app;
       metaApp.a();
@@ -92,4 +87,26 @@
       }
       return this.fallbackEnabled.get();
    }
+
+   /**
+    * Stores an explicit auto-init choice that takes precedence over the manifest meta-data and the
+    * fallback flag. Passing null clears the stored choice so the lower-priority sources apply again.
+    */
+   public final void setAutoInitEnabled(Boolean enabled) {
+      SharedPreferences.Editor editor = this.openPreferences().edit();
+      if (enabled == null) {
+         editor.remove(AUTO_INIT_KEY);
+      } else {
+         editor.putBoolean(AUTO_INIT_KEY, enabled);
+      }
+      // apply updates the in-memory copy at once, so the next isAutoInitEnabled call sees it.
+      editor.apply();
+   }
+
+   // Mode 0 opens the preferences file privately.
+   private SharedPreferences openPreferences() {
+      Ha.e_2 app = this.settings.app;
+      app.a();
+      return ((Application) app.a).getSharedPreferences(PREFERENCES_NAME, 0);
+   }
 }
